The template listing screen repeats the same steps in several places. Starting the list over is spelled out separately after a delete, on a swipe and after the editor succeeds. The offline check with its no-internet message is written out at every action that tests the connection. The swipe flag is set in three spots, but nothing ever acts on it. A later change to one copy can easily miss the others and leave stale or doubled rows. Each of these steps should exist once, and users should see exactly the same loading, messages and paging as today.

The screen has three moments when it throws away what it has loaded and starts over: a delete answered with status 0, a swipe, and an editor result of RESULT_OK. Each writes the same sequence by hand: set isSwipeToRefresh, clear arrayList, clear filteredList, call callWebserviceTemplateListing(true). The two clears are not decoration. The comment in the swipe listener says that a status 0 response appends to arrayList and copies it into filteredList, so a restart that forgets them shows old rows followed by the same rows again.

That rule is explained in only one of the three places. Someone adding a fourth trigger, or changing how a restart works, has to find the explanation and then every copy. I want the rule to live in one method, with the reason beside it, so that asking for a restart and emptying the lists can no longer be separated by accident.

The second repetition is the connectivity branch. onCreate, loadMoreDataFromServer, onDeleteTemplate and onActivityResult all call CommonUtils.checkNetworkConnected(mActivity), do their work if it is true, and otherwise show the same short toast with R.string.no_internet. The else branches are identical down to the toast length. They add nesting around what is a single call in two of the four places.

Then there is isSwipeToRefresh. It is declared false, set to true by the swipe, and set to false by the delete and by the editor result. Those assignments are all it has; no condition looks at it. It suggests that a swipe is handled differently from the other restarts, which is not the case. Since it is private and every assignment sits inside a sequence I am folding together, this is the moment to drop it instead of carrying it into a shared method as a parameter with no effect.

So I settle on two small private methods. reloadTemplates empties both lists and asks for the first page. isConnectedOrNotify returns true when the device is online, and otherwise shows the toast and returns false. I keep them apart because the present code does not always pair them: the swipe and the reload after a delete go straight to the request without testing the connection. One combined method would add a check to those two paths.

For the swipe in particular that would be a real change. If an offline swipe stopped at a toast, no request would go out, and something else would have to stop the refresh spinner. Whether a swipe ought to warn about a missing connection is a fair question, but it is a behaviour question and not part of this cleanup. I leave that path unguarded, as it is now.

I also consider moving the clears into callWebserviceTemplateListing itself, under its true argument. That would protect every caller, but it mixes list handling into the method that builds the request, and makes the boolean mean two things at once. A named method reads better at the places that use it. It can also serve onCreate, which today calls the listing directly without clearing. A newly created screen has loaded nothing yet, so the clears do nothing there, and every load from the start then takes the same route.

In loadMoreDataFromServer and onActivityResult the connectivity test can join the outer condition, which removes a level of nesting. The order matters, because isConnectedOrNotify has a visible effect. It has to come last, so that the short-circuit of && keeps the toast away when the earlier conditions fail. Take an offline device with searchText equal to "exam" and isLoadMore true. Today the outer condition is false and nothing happens. With the joined condition, searchText.isEmpty() is false, the connection is never tested, and still nothing appears. With an empty searchText, both forms show the toast once and leave offset alone.

The editor result works the same way. For REQUEST_CREATE_TEMPLATE with RESULT_CANCELED, neither form reaches the connection test, so the loaded rows stay and no message appears. With RESULT_OK while offline, the present code shows the toast and skips the clears, so the old rows survive. The new condition is false after the toast, so reloadTemplates does not run and the rows survive again. That is worth protecting: clearing before knowing that a request can go out would leave the user with nothing.

As an online example, suppose arrayList holds three rows and the user deletes one. On status 0 the present lines empty both lists and request the first page, and the response then supplies the two remaining rows. reloadTemplates does the same three steps in the same order, so the result is two rows, not five. I keep the adapter out of this method: none of the present sequences notifies it between the clears and the request, and adding that would change when the screen redraws.

Nothing outside the class should notice. AddEvent starts this activity with request code 3, and TemplateListAdapter calls the static updateView with its result count; neither depends on the pieces I touch. The new methods are private, and the anonymous listeners can call them just as they already call callWebserviceTemplateListing. No import becomes unused either, since the toast and the connectivity helper both move into isConnectedOrNotify.

A test should pin down the paths where a slip would be quiet. A delete answered with status 0, a swipe and a successful editor result should each leave both lists empty at the point where the first page is requested, and any other delete status should leave them alone. An offline RESULT_OK should keep the rows and show one message, and a scroll with text in the search box should show none. An offline swipe should still issue its request, so that nobody later adds the guard there without deciding to.

@@ -105,7 +105,6 @@
      */
     private boolean isLoading = false;
     private LinearLayoutManager linearLayoutManager;
-    private boolean isSwipeToRefresh = false;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -114,10 +113,8 @@
         setContentView(R.layout.activity_templet_list);
         initialization();
         eventListener();
-        if (CommonUtils.checkNetworkConnected(mActivity)) {
-            callWebserviceTemplateListing(true);
-        } else {
-            Toast.makeText(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        if (isConnectedOrNotify()) {
+            reloadTemplates();
         }
     }
 
@@ -144,10 +141,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response.optInt("status") == 0) {
-                            isSwipeToRefresh = false;
-                            arrayList.clear();
-                            filteredList.clear();
-                            callWebserviceTemplateListing(true);
+                            reloadTemplates();
                         }
                         if (progressDialog != null)
                             progressDialog.dismiss();
@@ -300,12 +294,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isSwipeToRefresh = true;
-                // Both lists are emptied before the refresh call because a status 0 response
-                // appends to arrayList and copies it into filteredList.
-                arrayList.clear();
-                filteredList.clear();
-                callWebserviceTemplateListing(true);
+                reloadTemplates();
             }
         });
     }
@@ -364,14 +353,34 @@
     private void loadMoreDataFromServer() {
         // Paging needs a previous status 0 answer and an empty search box, so filtered results
         // never trigger a load.
-        if (isLoadMore && searchText.isEmpty()) {
-            if (CommonUtils.checkNetworkConnected(mActivity)) {
-                offset++;
-                callWebserviceTemplateListing(false);
-            } else {
-                Toast.makeText(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (isLoadMore && searchText.isEmpty() && isConnectedOrNotify()) {
+            offset++;
+            callWebserviceTemplateListing(false);
+        }
+    }
+
+    /**
+     * Empties both lists and requests the first page. Every load from offset 0 goes through here,
+     * because a status 0 response appends to arrayList and copies it into filteredList, so rows
+     * left from an earlier load would be shown twice.
+     */
+    private void reloadTemplates() {
+        arrayList.clear();
+        filteredList.clear();
+        callWebserviceTemplateListing(true);
+    }
+
+    /**
+     * Returns true when the device is online; otherwise shows the no-internet message and returns
+     * false. In a combined condition it belongs last, so the message appears only when a request
+     * was really wanted.
+     */
+    private boolean isConnectedOrNotify() {
+        if (CommonUtils.checkNetworkConnected(mActivity)) {
+            return true;
+        }
+        Toast.makeText(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void setAdapter() {
@@ -379,10 +388,8 @@
         mAdapter = new TemplateListAdapter(arrayList, filteredList, canEditDeleteTemplate, mContext, new TemplateListAdapter.OnTemplateClick() {
             @Override
             public void onDeleteTemplate(TemplateList.EventsBean eventsBean) {
-                if (CommonUtils.checkNetworkConnected(mActivity)) {
+                if (isConnectedOrNotify()) {
                     callWebServiceDeleteTemplate(eventsBean);
-                } else {
-                    Toast.makeText(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -429,15 +436,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the editor reloads; a cancelled editor leaves the loaded rows as
         // they are.
-        if (requestCode == REQUEST_CREATE_TEMPLATE && resultCode == RESULT_OK) {
-            if (CommonUtils.checkNetworkConnected(mActivity)) {
-                isSwipeToRefresh = false;
-                arrayList.clear();
-                filteredList.clear();
-                callWebserviceTemplateListing(true);
-            } else {
-                Toast.makeText(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode == REQUEST_CREATE_TEMPLATE && resultCode == RESULT_OK && isConnectedOrNotify()) {
+            reloadTemplates();
         }
     }
 
